The test-result screen can only show two looks. The boolean isFateTest extra picks one of two fixed titles ("缘分测试结果" or "家人测试结果") and one of two fixed background colors. A screen that opens a result for any other kind of relationship test, or that wants different wording or a different color, has no way to ask for it without changing this class.

Callers should be able to pass an optional "title" string extra and an optional "backgroundColor" int extra (a full ARGB value). Intents without these extras must look exactly as they do today.

Today the title and the background come only from isFateTest. getIntentData reads the id and that flag. bindData then calls titlebar.setTitle with a ternary over the two Chinese titles. onCreate inflates the layout by hand and calls view.setBackgroundColor with a ternary over 0xfff5d2e0 and 0xffd2e8f5. The two hex colors appear only inside that expression. The only thing a caller can influence is a single boolean, so the screen supports exactly two test kinds. Any third presentation means editing this class, even though the request, the handler and the layout would be the same.

The fix is to let the launching intent override each of the two presentation values separately. I add two public key constants, EXTRA_TITLE ("title") and EXTRA_BACKGROUND_COLOR ("backgroundColor"), so callers such as the one in MyTestResultActivity can refer to them instead of retyping strings. I also pull the two hex colors into named constants. The fallback logic then has something readable to return, and the ternary no longer sits inline in onCreate.

getIntentData stays the single place that reads extras. After isFateTest is read, it stores the title extra as-is. For the color it records whether the extra is present at all, using intent.hasExtra, and only then reads the int. I use the presence check because any int is a legitimate ARGB value, including 0, so no sentinel default could mean "not given". When the extra is present, the fallback passed to getIntExtra is defaultBackgroundColor(). If a caller puts the key in with a non-int type, getIntExtra returns that fallback, so the screen still gets the color isFateTest would have chosen. It does not end up with an arbitrary one.

I considered replacing isFateTest with a general "kind" extra that maps to titles and colors. That would break the existing contract, because callers pass the boolean today. It would also still hardwire every kind into this class. The request also hardcodes params.put("type", "2"), which is part of what the server expects, so I leave the request untouched. This feature is purely about presentation.

Resolution sits in two small helpers, resolveTitle and resolveBackgroundColor. The title line in bindData and the color line in onCreate each shrink to one call. A title extra that is null or has zero length falls back to the isFateTest title, so a caller that forwards an unset string does not end up with a blank title bar. A color extra is used whenever it is present. The ordering constraint is unchanged: onCreate still needs getIntentData to have run. The existing comment says so, and it probably happens inside super.onCreate. I rewrite that comment so it mentions the color extra as well, since "depends on isFateTest" would otherwise be false. The file header comment also claims isFateTest alone chooses both values, so I correct it.

Example one: an intent with id and isFateTest false, and no other extras. Today that gives the title "家人测试结果" and background 0xffd2e8f5. With the new lines, customTitle is null and hasCustomBackgroundColor is false, so the result is the same title and the same color. This covers what MyTestResultActivity probably sends today.

Example two: isFateTest true with backgroundColor 0xffe0f5d2 and no title. Today the extra is ignored, giving "缘分测试结果" on 0xfff5d2e0. With the new lines the title is still "缘分测试结果", because only the color was overridden, and the background is 0xffe0f5d2. One edge case belongs in the key's documentation: a caller passing a six-digit RGB value such as 0xe0f5d2 gets alpha 0 and a transparent root view. So the constant is documented as a full ARGB value.

A test should pin down four things. First, the two default combinations for isFateTest true and false without extras. Second, that a title extra overrides only the title and a color extra only the color. Third, that an empty title string falls back to the default title. Fourth, that an explicit color of 0 is honoured rather than treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a stored relationship test. It reads the record id and an isFateTest flag
  * from the intent, requests the record by that id and hands the reply to resultHandler. isFateTest
- * chooses both the title and the background color.
+ * chooses both the title and the background color, unless the optional title or background color
+ * extras override them.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -28,8 +29,18 @@
  * 缘分测试结果界面
  */
 public class FateTestResultActivity extends TitleBarActivity {
+    /** 可选：覆盖默认标题 */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选：覆盖默认背景色，需为完整的 ARGB 值 */
+    public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+    private static final int FATE_BACKGROUND_COLOR = 0xfff5d2e0;
+    private static final int FAMILY_BACKGROUND_COLOR = 0xffd2e8f5;
+
     private String testId;
     private boolean isFateTest;
+    private String customTitle;
+    private boolean hasCustomBackgroundColor;
+    private int customBackgroundColor;
     ImageView resultImage;
 
     private void requestResult() {
@@ -47,14 +58,18 @@
         super.getIntentData(intent);
         testId = intent.getStringExtra("id");
         isFateTest = intent.getBooleanExtra("isFateTest", false);
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        hasCustomBackgroundColor = intent.hasExtra(EXTRA_BACKGROUND_COLOR);
+        if (hasCustomBackgroundColor) {
+            customBackgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, defaultBackgroundColor());
+        }
     }
 
     @Override
     protected void bindData() {
         super.bindData();
         requestResult();
-        // A false isFateTest, including a missing extra, gives the family-test title.
-        titlebar.setTitle(isFateTest ? "缘分测试结果" : "家人测试结果");
+        titlebar.setTitle(resolveTitle());
     }
 
     @Override
@@ -70,9 +85,25 @@
         // Inflated by hand so the root view can be kept and given its background color.
         View view = inflater.inflate(R.layout.activity_fate_test_result, null);
         setContentView(view);
-        // The color depends on isFateTest, so the flag must already be read from the intent by
-        // this point; false gives the second color.
-        view.setBackgroundColor(isFateTest ? 0xfff5d2e0 : 0xffd2e8f5);
+        // The color comes from the background color extra when present, otherwise from isFateTest,
+        // so both must already be read from the intent by this point.
+        view.setBackgroundColor(resolveBackgroundColor());
+    }
+
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
+        // A false isFateTest, including a missing extra, gives the family-test title.
+        return isFateTest ? "缘分测试结果" : "家人测试结果";
+    }
+
+    private int defaultBackgroundColor() {
+        return isFateTest ? FATE_BACKGROUND_COLOR : FAMILY_BACKGROUND_COLOR;
+    }
+
+    private int resolveBackgroundColor() {
+        return hasCustomBackgroundColor ? customBackgroundColor : defaultBackgroundColor();
     }
     ImageLoadingListener imageListener = new FateImageListener(this);
 }
